The failed-start test is much weaker than the normal-start test. After the retry it only checks that the pager has four pages. It never checks that the site's title, an article and a category appear. It never checks that the "初始化失败" text goes away. It also never checks that the retry text took taps before the retry. A retry that builds a half-empty page, or leaves the failure text on screen, would still pass. The recovered window should be held to the same home-page checks as a normal start, and the failure text should be gone.

Today the home-page test checks what a successful start shows. It collects the shown texts of the decor view and asserts they contain rg_QuanJuLei.rg_WangZhanBiaoTi, "城市夜景" and "摄影". It then asserts that the ViewPager rg_shiturongqi2 has an adapter with four pages. Those checks are written inline in that one test.

The failed-start test breaks the API address and builds rg_QiDongLei directly. It then asserts that "初始化失败" is among the shown texts. After that it restores the address, calls performClick on rg_xianxingbujuqi_jiazaidishi, and asserts the view is no longer clickable. After a settle, its only check on the result is the four-page count.

The gap is plain from those lines. The recovery path is judged only by the pager count. The rest of what the first test treats as "the home page was built from the site's data" is never asked of the retried window. Suppose the retry fills the pager but leaves the title or the lists empty: the test passes. Suppose it builds everything but leaves the failure text visible on top: the test also passes.

There is a second, smaller gap. The test asserts that the retry text stops being clickable once a load is under way, but nothing checks that it was clickable before the tap. performClick fires the listener whether or not the view is clickable. So a retry text that never took taps would make the "stops taking taps" assertion trivially true. Asserting isClickable() before performClick gives that assertion a before and an after.

I pull the home-page checks into one private static helper, assertHomePage(View root). It asserts the three texts and the four-page adapter, and both tests call it. I prefer this to copying the three text assertions into the retry test. That way "a proper home page" is defined once, and a later change to the sample data (a different article title, say) is made in one place.

The first test keeps exactly the checks it has now; they just move into the helper. It still looks up rg_shiturongqi2 itself, because the tab loop needs the pager to read getCurrentItem. The helper is declared throws Exception, since the tests already declare it. That way nothing about AppTestSupport.shownTexts has to be assumed beyond how it is called today.

In the retry test, once the second settle is done, I collect the shown texts again and assert "初始化失败" is not among them. Then I call the helper. The helper's pager assertion replaces the old inline count, so that check stays.

The failure-text check relies on shownTexts returning only what is actually on screen. The name and its use in the first assertion of this test suggest that. If it also returned texts from views that are gone, that assertion would need revisiting, so it is probably worth a look at the support class.

The title check after recovery depends on rg_WangZhanBiaoTi being the value the successful load sets. The first test already relies on that after a normal start, so the retried load should match it.

Take the failed start as an example. Under the present lines, a retry that fills the pager but shows no "城市夜景" passes once the count of 4 is seen. Under the new lines, the helper fails on that missing text and prints the shown texts. A retry that loads fully but keeps "初始化失败" visible also passes today. With the change it fails on the new assertFalse, again with the texts in the message.

For a normal start, nothing changes in outcome. The same three texts and the same count are asserted, in the same order, before the tab loop runs.

The file header says the retry "loads fully", and I reword it to say it ends on the same home page as a normal start. The comment above the retry also changes to say the text takes taps while the failure is shown.

@@ -2,7 +2,8 @@
  * Starts rg_QiDongLei against the site and checks the home page built from the site's data: its
  * title, an article and a category. It also checks the four-page pager switched by the bottom
  * tabs, the confirmation asked for when leaving with back, and the failed start that shows a retry
- * text and loads fully once the address works again.
+ * text and, once the address works again, ends on the same home page as a normal start with the
+ * failure text gone.
  */
 package com.quatalin.net.app;
 
@@ -25,10 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void homePageShowsTheSiteAndEachTabOpensItsPage() throws Exception {
-        rg_QiDongLei app = AppTestSupport.startApp();
-        View root = app.getWindow().getDecorView();
+    /**
+     * Checks the home page a finished load builds: the site's title, an article, a category and
+     * one pager page for each bottom tab.
+     */
+    private static void assertHomePage(View root) throws Exception {
         List<String> texts = AppTestSupport.shownTexts(root);
         // the site's title from the initial data, an article and a category from the site's lists
         assertTrue(texts.toString(), texts.contains(rg_QuanJuLei.rg_WangZhanBiaoTi));
@@ -37,6 +39,14 @@
         ViewPager pages = root.findViewById(R.id.rg_shiturongqi2);
         // One page for each bottom tab.
         assertEquals(4, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void homePageShowsTheSiteAndEachTabOpensItsPage() throws Exception {
+        rg_QiDongLei app = AppTestSupport.startApp();
+        View root = app.getWindow().getDecorView();
+        assertHomePage(root);
+        ViewPager pages = root.findViewById(R.id.rg_shiturongqi2);
         View navigation = root.findViewById(R.id.rg_debudaohang);
         String[] tabs = {"分类", "搜索", "我的", "主页"};
         for (int i = 0; i < tabs.length; i++) {
@@ -74,14 +84,19 @@
             AppTestSupport.settle(1500);
             View root = app.getWindow().getDecorView();
             assertTrue(AppTestSupport.shownTexts(root).contains("初始化失败"));
-            // tapping the retry text loads again; it takes no second tap until the answer is in
+            // tapping the retry text loads again; it takes taps while the failure is shown and no
+            // second tap until the answer is in
             rg_QuanJuLei.rg_WangZhanAPIJieKou = site;
             View retry = root.findViewById(R.id.rg_xianxingbujuqi_jiazaidishi);
+            assertTrue(retry.isClickable());
             retry.performClick();
             // The retry text stops taking taps as soon as a load is under way.
             assertFalse(retry.isClickable());
             AppTestSupport.settle(1500);
-            assertEquals(4, ((ViewPager) root.findViewById(R.id.rg_shiturongqi2)).getAdapter().getCount());
+            // The retry ends on the same home page a normal start builds, with the failure text gone.
+            List<String> texts = AppTestSupport.shownTexts(root);
+            assertFalse(texts.toString(), texts.contains("初始化失败"));
+            assertHomePage(root);
         } finally {
             // Restored even when an assertion fails, so later tests use a reachable site.
             rg_QuanJuLei.rg_WangZhanAPIJieKou = site;
